When the native service is called but never answers, the transaction event blames the gateway for the error and reports a provider time of zero. If a fault response goes out instead, no origin is noted. When one request calls the native service more than once, only the last call's time is reported. Operators are thus pointed at the wrong system. An unanswered call that ends in failure should count against the native service, with its wait included. Provider time should cover every native call of the request, each counted once even if its answer is reported twice. Successful responses without a reported answer should keep their present figures.

The class keeps its measurements as properties on the message context. For the native call there are two of them: NATIVE_START, written when the call begins, and NATIVE_TIME, written when the answer is reported. Everything said later about the backend rests on these two values, and between them they can only describe one call that was answered. Two ordinary situations fall outside that: a backend that stays silent, and a request that calls the backend more than once.

The silent backend is the worse case. updateErrorEvent picks the origin by asking whether NATIVE_TIME exists, and only updateNativeResponseEvent ever writes it. A timeout therefore looks exactly like an error raised before the backend was contacted, and the present comment says as much. The transaction event then carries APIGATEWAY as its origin and a provider time of 0, although nearly all of the elapsed time went into waiting for the native service.

Take a request that starts at 1000, calls the backend at 1100 and fails at 31100 without an answer. Under the present lines NATIVE_TIME is absent, so the origin is APIGATEWAY, the provider time is 0 and the total is 30100. The reader of that event concludes that the gateway itself spent thirty seconds. Under the new lines the open call ends at 31100, NATIVE_TIME becomes 30000, the origin becomes NATIVE and the total is still 30100.

The second gap is repetition. updateNativeRequestEvent overwrites NATIVE_START and updateNativeResponseEvent overwrites NATIVE_TIME, so only the last call survives. With calls from 1000 to 1250 and from 1400 to 1500, the present code stores 250 and then replaces it with 100. The new code stores 350. Since total time covers the whole request, a provider time that covers just one call makes the difference between them look like gateway overhead when it is not.

What is missing is a notion of whether the latest call is still open. I add one property for that, NATIVE_ENDED, which is FALSE once a call begins and TRUE once it ends. One helper, endNativeCall, does the closing: if a call is open it adds the time since NATIVE_START to NATIVE_TIME, marks the call ended and returns true. Otherwise it does nothing and returns false. Every callback that can end a call goes through it, so the sum is computed in one place.

The obvious smaller fix is to test NATIVE_START instead of NATIVE_TIME in updateErrorEvent. That corrects the origin but leaves the provider time at 0, and the event would then accuse the native service while claiming that no time was spent there. Ending the call before the origin is chosen fixes both with one action, and the existing question about NATIVE_TIME stays as it is. An error before any native call still finds no NATIVE_TIME and still goes to the gateway.

I also considered clearing NATIVE_START when a call ends, which would make the extra flag unnecessary. I don't want that, because the presence of the start value is a lasting sign that a backend call was made, and the check for rejection by policy probably depends on it. Removing a property through a null value is also something a message context may simply ignore. An explicit Boolean avoids both questions.

The flag is read as "ended" rather than "open" on purpose. A context that has a NATIVE_START but no flag is treated as having an open call, so code or a test that sets the start property directly and then reports the answer still gets a time. A start value that isn't a Long counts as no open call, which keeps the present behaviour of storing nothing in that case.

A failure doesn't always arrive through updateErrorEvent. updateResponseEvent passes success as false when the response is a fault, and nothing on that path looks at an unanswered call. So complete also ends an open call when success is false, and if one was open and no origin is set, it records NATIVE. After updateErrorEvent the call is already closed, so that step finds nothing to do. A fault after the backend has answered keeps whatever origin it had, because it is not clear from here which side produced it.

Success needs the opposite treatment. If the response is not a fault and no answer was reported, for instance because the operation is one-way, there is no measured wait and nothing has failed. Counting the time up to completion would be a guess. The condition on success leaves such a request with the time of its ended calls, or 0 when there are none, which is what it gets today.

Repeated reports matter as well, since the comment in complete says that the handlers report the end of a request more than once. If they did the same with the native answer, the present code would recompute from the same start and stretch the time: an answer to a call begun at 1000, reported at 1250 and again at 1400, ends as 400. With accumulation this would be worse without a guard. The flag makes the first report final, so the result is 250. An answer that arrives late, after the request has failed, is ignored for the same reason.

When a new call begins while the previous one is open, the previous one ends at that moment. With starts at 1100 and 6100 and an answer at 6350, the provider time becomes 5250 instead of 250. Any pause before a retry falls into the first call's share, because no callback tells me when that attempt was abandoned. I accept this: the request was held up by the silent backend during that time. The two spans touch but never overlap, so nothing is counted twice.

In complete I take the clock once and use it both for closing the call and for the elapsed time. Two readings could give a provider time slightly different from what the total implies. Closing happens before MetricsRecorder.record runs, so if the recorder reads NATIVE_TIME from the context it will now see the fuller figure. Its arguments are the same as before, but whether it reads that property still has to be checked. The transports and message context factories only construct this class with its default constructor, and that is untouched.

Tests should pin down the origin and the provider time together. The cases I want are an error with an open call, a fault response with an open call, an error before any call, and a successful response with an open call that still gives 0. Beyond these come two answered calls that add up, an unanswered call followed by an answered one, and an answer reported twice. An origin set earlier must survive all of them. Since the clock is the system's, tests should set NATIVE_START to a past value and check lower bounds rather than exact numbers.

@@ -3,8 +3,12 @@
  * properties on its Synapse message context. It reads the API id, application data and error
  * origin from the thread's current ServiceInvokeEvent. The expected order is createNewRequestEvent
  * first, then updateNativeRequestEvent and updateNativeResponseEvent around the backend call, then
- * updateResponseEvent or updateErrorEvent. A skipped step gives a time of zero rather than an
- * error. Completion runs once per context: it records metrics through MetricsRecorder and
+ * updateResponseEvent or updateErrorEvent. The pair around the backend call may repeat, as for a
+ * retry, and the native time is the sum over all calls. A native call is open from its request
+ * until its response, the next native request or the failure of the invocation, whichever comes
+ * first. An invocation that fails while a call is open is blamed on the native service. Any other
+ * skipped step adds no time and raises no error.
+ * Completion runs once per context: it records metrics through MetricsRecorder and
  * publishes a transaction event asynchronously when a log invocation action is cached for the API
  * or its REST method.
  */
@@ -42,7 +46,11 @@
      * These property keys carry state between the callbacks of one request on its message context.
      */
     static final String REQUEST_START = "pgmen.analytics.requestStart";
+    /** Start of the latest native call. It stays set after that call has ended. */
     static final String NATIVE_START = "pgmen.analytics.nativeStart";
+    /** TRUE once the latest native call has ended, FALSE while its answer is awaited. */
+    static final String NATIVE_ENDED = "pgmen.analytics.nativeEnded";
+    /** Milliseconds spent in all native calls that have ended; absent while none has. */
     static final String NATIVE_TIME = "pgmen.analytics.nativeTime";
     static final String TRANSACTION_LOGGED = "pgmen.analytics.transactionLogged";
     static final String COMPLETED = "pgmen.analytics.completed";
@@ -68,19 +76,26 @@
         }
     }
 
+    /**
+     * One request may call the native service several times. An earlier call that got no answer
+     * ends when the next one begins, so that its wait is counted too.
+     */
     @Override
     public void updateNativeRequestEvent(MessageContext context) {
-        context.setProperty(NATIVE_START, System.currentTimeMillis());
-    }
-
+        long now = System.currentTimeMillis();
+        endNativeCall(context, now);
+        context.setProperty(NATIVE_START, now);
+        context.setProperty(NATIVE_ENDED, Boolean.FALSE);
+    }
+
+    /**
+     * Only the first report of an answer counts. A repeated or late one finds no open call.
+     */
     @Override
     public void updateNativeResponseEvent(MessageContext context) {
-        Object start = context.getProperty(NATIVE_START);
-        if (start instanceof Long) {
-            // For example, a native start of 1000 and a response at 1250 store a NATIVE_TIME of
-            // 250. A start value that is not a Long stores nothing.
-            context.setProperty(NATIVE_TIME, System.currentTimeMillis() - (Long) start);
-        }
+        // For example, native calls from 1000 to 1250 and from 1400 to 1500 store a NATIVE_TIME
+        // of 350. A start value that is not a Long stores nothing.
+        endNativeCall(context, System.currentTimeMillis());
     }
 
     @Override
@@ -91,10 +106,13 @@
     @Override
     public void updateErrorEvent(MessageContext context, Exception e) {
         ServiceInvokeEvent sie = ServiceInvokeEventHolder.getCurrentServiceInvokeEvent();
+        // A native call that is still unanswered ends with the error. This comes before the origin
+        // is chosen, because it is what makes NATIVE_TIME present for such a call.
+        endNativeCall(context, System.currentTimeMillis());
         if (sie != null && sie.getErrorOrigin() == null) {
-            // NATIVE_TIME exists only after the backend responded, so a later error is blamed on
-            // the native service. If the backend was called but never answered, NATIVE_TIME is
-            // absent and the error is blamed on the gateway.
+            // NATIVE_TIME exists once any native call was answered or given up, and the error is
+            // then blamed on the native service. Without a native call it is absent and the error
+            // is blamed on the gateway.
             sie.setErrorOrigin(context.getProperty(NATIVE_TIME) != null ? ErrorOrigin.NATIVE.toString()
                     : ErrorOrigin.APIGATEWAY.toString());
         }
@@ -109,9 +127,16 @@
         // The flag is set before any recording, so a repeated call returns early even if the first
         // call throws partway through.
         context.setProperty(COMPLETED, Boolean.TRUE);
+        // One clock reading serves both the native time and the elapsed time.
+        long now = System.currentTimeMillis();
+        ServiceInvokeEvent sie = ServiceInvokeEventHolder.getCurrentServiceInvokeEvent();
+        // A fault sent while a native call is open stands in for the answer that never came. After
+        // a success the open call is left alone: nothing failed and its wait is not known.
+        if (!success && endNativeCall(context, now) && sie != null && sie.getErrorOrigin() == null) {
+            sie.setErrorOrigin(ErrorOrigin.NATIVE.toString());
+        }
         Object start = context.getProperty(REQUEST_START);
-        long elapsed = start instanceof Long ? System.currentTimeMillis() - (Long) start : 0;
-        ServiceInvokeEvent sie = ServiceInvokeEventHolder.getCurrentServiceInvokeEvent();
+        long elapsed = start instanceof Long ? now - (Long) start : 0;
         // Without a current ServiceInvokeEvent nothing is recorded or published, yet the request
         // still counts as completed.
         if (sie != null) {
@@ -123,6 +148,29 @@
                 EventPublisher.inst().publishEventAsync(createTransactionEvent(context, sie, success, elapsed));
             }
         }
+    }
+
+    /**
+     * Ends the latest native call if it is still open and adds its duration to NATIVE_TIME.
+     *
+     * @return true if a call was open, false if there was nothing to end
+     */
+    private static boolean endNativeCall(MessageContext context, long now) {
+        Object start = context.getProperty(NATIVE_START);
+        if (!(start instanceof Long) || Boolean.TRUE.equals(context.getProperty(NATIVE_ENDED))) {
+            return false;
+        }
+        context.setProperty(NATIVE_ENDED, Boolean.TRUE);
+        context.setProperty(NATIVE_TIME, getNativeTime(context) + (now - (Long) start));
+        return true;
+    }
+
+    /**
+     * The time spent in the native calls that have ended, 0 if there are none.
+     */
+    private static long getNativeTime(MessageContext context) {
+        Object nativeTime = context.getProperty(NATIVE_TIME);
+        return nativeTime instanceof Long ? (Long) nativeTime : 0;
     }
 
     /**
@@ -173,9 +221,9 @@
             event.setOperationName(rest.getResourcePath());
         }
         event.setTotalTime(elapsed);
-        Object nativeTime = context.getProperty(NATIVE_TIME);
-        // The provider time is 0 when no native response was measured.
-        event.setProviderTime(nativeTime instanceof Long ? (Long) nativeTime : 0);
+        // The provider time covers every native call that was answered or given up. It is 0 when
+        // there was none.
+        event.setProviderTime(getNativeTime(context));
         event.setNativeURL(sie.getNativeURL());
         event.setNativeHttpMethod(sie.getNativeHttpMethod());
         event.setErrorOrigin(sie.getErrorOrigin());
